The launcher can only play a home screen with one widget. When `--widget` is given twice, the second one replaces the first, and only the last widget is drawn at the end. A size with no matching provider fails with a bare NullPointerException the first time. After a widget has already been added, that size silently reuses the earlier provider. I want one run to place several widgets, each with its own configure steps, and to draw every widget at the end in the order they were added. An unknown size should stop the run with a message that names the receivers the app has.

Today the host keeps a single `AppWidgetProviderInfo widget` field and an `int widgetId` counter. Each `widget:SIZE` step calls `addWidget`. That method walks the app's `ACTION_APPWIDGET_UPDATE` receivers and, for the one whose name ends in the size, builds a fresh provider info into that same field. It then binds it under `++widgetId`, broadcasts the bind update and pushes the configure activity. At the end, `run` calls `showWidget` only when the field is non-null. `showWidget` runs the enqueued job work and then draws the view for `widgetId`, the last id handed out.

The counter already suggests that the author expected more than one widget. Nothing else does. With `--widget 2x2 ... --widget 4x1 ...`, the first widget is bound as id 1 and its configure steps run. The field and counter are then overwritten by the 4x1 provider and id 2. At the end, only id 2 is drawn. The 2x2 widget's update work still runs, because the job deque holds everything enqueued, but its view is never laid out or written to a PNG. A home screen with a small and a large widget side by side is exactly the case worth seeing, and the launcher cannot show it.

The unmatched-size path is also weak. The loop only assigns `widget` on a match. If the first `--widget` names a size nothing ends in, `widget` stays null. `addBoundWidget` receives null, and the next line dies on `widget.provider` with a NullPointerException that says nothing about the argument. If an earlier widget was already added, the stale field survives instead. A typo in the second size then quietly binds a second copy of the first provider. Both outcomes hide a plain usage error.

My plan is to hold the widgets in a `LinkedHashMap<Integer, AppWidgetProviderInfo>` keyed by the bound id, and keep `widgetId` as the counter. Insertion order matches the order the steps added them, so the final drawings come out in argument order. I considered a list of info objects with the id derived from the position, since ids are handed out as 1, 2, 3. That would tie the drawing code to how ids happen to be allocated. The map keeps the id that was actually passed to `addBoundWidget` next to its info, which is what `getViewFor` needs.

The provider lookup moves into its own method that returns the info. `addWidget` then only does what a home screen does: allocate an id, bind it, broadcast the update for that id, switch the io scheduler to trampoline, and push the configure activity with that id. The lookup keeps the current semantics where it matters. It still uses the receiver name's suffix and reads `configure`, `minWidth` and `minHeight` from the provider XML the same way. It still lets a later match overwrite an earlier one, as the old loop did, so nothing changes if two receivers happen to share a suffix. The only new behaviour is on a miss. It collects the receiver names it walked and throws an `IllegalArgumentException` naming the size and those receivers. That matches how `perform` and `find` already report bad steps.

Each call now builds its own local info. A widget that was bound earlier can therefore never be overwritten by a later one, which fixes the stale-field case at its root rather than by resetting the field.

The configure handling needs no special care for a second widget. If the first widget's configure activity already finished, `followActivities` has popped it and the second one is pushed over the app's activity. If the user left it open, the existing `if (!top().isFinishing()) stack.peek().pause().stop()` line stops it first, as it does now. Setting the trampoline handler a second time is harmless, since it installs the same function.

At the end, the job loop stays exactly as it is. It drains `Jobs.work` once, invoking `onHandleWork` on a freshly created service for each item and settling between them. The work of all widgets is enqueued in that one deque, so a single drain covers every widget. Only after that does drawing happen, which matters: a widget whose update comes from the job would otherwise be drawn before its content arrives.

Drawing then loops over the map. For each id it takes the view from `getViewFor`, measures and lays it out exactly at that widget's `minWidth` and `minHeight`, and passes it to the existing `show`. `show` numbers the PNG with `shot`, so two widgets of the same provider still get distinct files.

I want the output of today's single-widget runs to stay byte for byte the same. That output is the printed step label `== widget -> Provider` and the message `(the widget was not drawn)`. So the label is plain `widget` when the map holds one entry, and `widget N` only when there are several. The not-drawn message is built as `(the ` + label + ` was not drawn)`. With one widget this yields the old text exactly. With several it yields something like `(the widget 2 was not drawn)`, and the loop continues to the next widget instead of returning. One blank view should not hide the others.

For example, take the arguments `--widget 2x2 tap:save --widget 4x1 tap:save`, assuming both providers exist. Today, after both configure activities, `widgetId` is 2 and only the 4x1 view is drawn, labelled `widget`. With the map, ids 1 and 2 are both bound. The end prints `== widget 1 -> ` followed by the 2x2 provider's simple name, then `== widget 2 -> ` for the 4x1 one, each with its own numbered PNG. For `--widget 5x5` alone, today's run dies with a NullPointerException inside `addWidget`. With the lookup it stops with `no widget of size 5x5 among [...]`, listing the receivers. That message is printed through the existing failure trace in `main`, and the exit status is 1 as before.

Other code has to follow. `run` checks `!widgets.isEmpty()` instead of the null field. The drawing method takes a plural name because it now draws each widget. The class comment changes to show that `--widget SIZE STEP...` may repeat, and that the end writes a PNG of each widget. The lookup's comment describes what it reads. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the nested `Host` test class uses these members, so the changed names are private to it.

One thing I infer but still have to check: the app's provider probably updates exactly the ids it receives in `EXTRA_APPWIDGET_IDS`, or all ids of its provider, so `getViewFor` returns a view per id. If it updated only one fixed id, the second widget would print the not-drawn message, which would itself be a useful finding.

To test this, I would run one widget and compare the output with today's text and PNG names. I would then run two different sizes and confirm two drawings in argument order with ids 1 and 2. Two of the same size should give two files with different numbers. An unknown size, first and also after a valid one, should fail with the listing message rather than a NullPointerException or a duplicate of the earlier provider.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -76,12 +78,14 @@
  * the device (location permission and fix) and the user (steps), and after each step prints the
  * screen's activity and text and writes a PNG of the window.
  *
- * Arguments: [--deny] [--fix LAT,LON] [--out DIR] STEP... [--widget SIZE STEP...]
+ * Arguments: [--deny] [--fix LAT,LON] [--out DIR] STEP... [--widget SIZE STEP...]...
  * Steps: tap:ID_NAME_OR_TEXT, type:ID_NAME=TEXT, enter:ID_NAME, pick:ROW_TEXT, scroll:ID_NAME, back,
  * wait:SECONDS, net:off, net:on. A step looks in a shown dialog first, then in an open drawer.
  * --widget SIZE (1x1, 2x2, 3x2, 4x1, 4x3) plays the home screen: it adds a widget of the provider
- * for that size, and the steps after it are taken in the widget's configure activity; at the end
- * it runs the update work the app enqueued and writes a PNG of the widget.
+ * for that size, and the steps after it are taken in the widget's configure activity. It may be
+ * given more than once, each time adding one more widget; at the end it runs the update work the
+ * app enqueued and writes a PNG of each widget, in the order they were added. A size that no
+ * provider of the app ends in stops the run.
  */
 public class StartApp {
 
@@ -120,7 +124,8 @@
         private boolean deny;
         private ShadowActivity.PermissionsRequest answered;
         private int shot;
-        private AppWidgetProviderInfo widget;
+        /** The widgets on the home screen, by the id they were bound with, in the order they were added. */
+        private final Map<Integer, AppWidgetProviderInfo> widgets = new LinkedHashMap<>();
         private int widgetId;
         private NetworkInfo network;
 
@@ -152,7 +157,7 @@
                 settle();
                 show(step);
             }
-            if (widget != null) showWidget();
+            if (!widgets.isEmpty()) showWidgets();
         }
 
         private void giveFix(String latLon) {
@@ -382,43 +387,59 @@
             System.out.println("(screen: " + png.getPath() + ")");
         }
 
-        /** As a home screen does: binds a widget of SIZE's provider, sends it the update of a bind, starts its configure activity. */
+        /** As a home screen does: binds a new widget of SIZE's provider (each call adds one more), sends it the update of a bind, starts its configure activity. */
         private void addWidget(String size) throws Exception {
+            AppWidgetProviderInfo widget = provider(size);
+            int id = ++widgetId;
+            widgets.put(id, widget);
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, widget);
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+            // from here the app's background calls run in the calls (the widget's work runs to its end)
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(widget.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            if (!top().isFinishing()) stack.peek().pause().stop();
+            requestCodes.push(-1);
+            stack.push(Robolectric.buildActivity(Class.forName(widget.configure.getClassName()).asSubclass(Activity.class), configure).setup());
+        }
+
+        /** The app's widget provider whose receiver name ends in SIZE, with its configure activity and minimum size read from its provider XML. */
+        private AppWidgetProviderInfo provider(String size) throws Exception {
             PackageManager packages = app.getPackageManager();
+            AppWidgetProviderInfo found = null;
+            List<String> receivers = new ArrayList<>();
             for (ResolveInfo receiver : packages.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA)) {
+                receivers.add(receiver.activityInfo.name);
                 if (!receiver.activityInfo.name.endsWith(size)) continue;
                 XmlResourceParser xml = receiver.activityInfo.loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
                 while (xml.next() != XmlResourceParser.START_TAG) ;
                 TypedArray dimensions = app.getResources().obtainAttributes(xml, new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
-                widget = new AppWidgetProviderInfo();
-                widget.provider = new ComponentName(app.getPackageName(), receiver.activityInfo.name);
-                widget.configure = new ComponentName(app.getPackageName(), xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
-                widget.minWidth = dimensions.getDimensionPixelSize(0, 0);
-                widget.minHeight = dimensions.getDimensionPixelSize(1, 0);
-            }
-            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(++widgetId, widget);
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-            // from here the app's background calls run in the calls (the widget's work runs to its end)
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(widget.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            if (!top().isFinishing()) stack.peek().pause().stop();
-            requestCodes.push(-1);
-            stack.push(Robolectric.buildActivity(Class.forName(widget.configure.getClassName()).asSubclass(Activity.class), configure).setup());
-        }
-
-        /** Runs the work the app enqueued, as the system's job service would (to its end), then draws the widget at its size. */
-        private void showWidget() throws Exception {
+                found = new AppWidgetProviderInfo();
+                found.provider = new ComponentName(app.getPackageName(), receiver.activityInfo.name);
+                found.configure = new ComponentName(app.getPackageName(), xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
+                found.minWidth = dimensions.getDimensionPixelSize(0, 0);
+                found.minHeight = dimensions.getDimensionPixelSize(1, 0);
+            }
+            if (found == null) throw new IllegalArgumentException("no widget of size " + size + " among " + receivers);
+            return found;
+        }
+
+        /** Runs the work the app enqueued, as the system's job service would (to its end), then draws each widget at its size, in the order they were added. */
+        private void showWidgets() throws Exception {
             Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
             for (Object[] job; (job = Jobs.work.poll()) != null; settle()) {
                 Class<? extends Service> service = Class.forName(((JobInfo) job[0]).getService().getClassName()).asSubclass(Service.class);
                 onHandleWork.invoke(Robolectric.buildService(service).create().get(), ((JobWorkItem) job[1]).getIntent());
             }
-            View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-            if (view == null) { System.out.println("(the widget was not drawn)"); return; }
-            view.measure(View.MeasureSpec.makeMeasureSpec(widget.minWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(widget.minHeight, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, widget.minWidth, widget.minHeight);
-            show("widget", Class.forName(widget.provider.getClassName()).getSimpleName(), Collections.singletonList(view));
+            for (Map.Entry<Integer, AppWidgetProviderInfo> entry : widgets.entrySet()) {
+                AppWidgetProviderInfo widget = entry.getValue();
+                String label = widgets.size() == 1 ? "widget" : "widget " + entry.getKey();
+                View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(entry.getKey());
+                if (view == null) { System.out.println("(the " + label + " was not drawn)"); continue; }
+                view.measure(View.MeasureSpec.makeMeasureSpec(widget.minWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(widget.minHeight, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, widget.minWidth, widget.minHeight);
+                show(label, Class.forName(widget.provider.getClassName()).getSimpleName(), Collections.singletonList(view));
+            }
         }
 
         private void collect(View view, StringBuilder text) {
